The withdrawal history list can only show one response at a time. The adapter holds a single history object, and the only way to show more withdrawals is to replace it. Loading a further page of history therefore either throws away the rows already shown or makes the screen merge lists itself and then refresh everything. The adapter should accept further pages and show their withdrawals after the existing rows. The summary row should stay at the top with the first page's total, and only the new rows should be announced as inserted, so the list does not jump or flash.

Right now the adapter is built around one WithDrawHistroy held in mWithDrawHistroy. Row 0 is the summary, fed by getWithdraw_amount(). Every later position binds getList().get(position-1). getItemCount returns the list size plus one, or zero when the history or its list is null. setWithDrawHistroy swaps the reference and sends no notification, so the caller has to notify the adapter itself. The screen creates the adapter and hands it one history through that setter.

Paging does not fit this design. A second page of withdrawals has nowhere to go. The caller can replace the history, which drops the first page. It can also add the new items into the first page's list and then call notifyDataSetChanged, which rebinds every row and changes a bean the screen still holds, in a way that is easy to do twice by mistake.

I want the adapter to take further pages itself. I'll keep mWithDrawHistroy as the first page. It stays the source of the total and keeps its role in setWithDrawHistroy. A new private list, mMorePages, holds the pages appended after it in arrival order. I'm choosing to keep pages rather than copy their elements into one flat list for two reasons. First, I never have to name the element type of getList(). Second, no list belonging to the caller gets mutated. The cost is that binding a row has to walk through the pages, but history lists are short.

A new public method, appendWithDrawHistroy, is the entry point. If the page or its list is null, it does nothing. If no first page with a list exists yet, the appended page becomes the first page through setWithDrawHistroy, followed by notifyDataSetChanged. Before that, getItemCount was zero, so there are no rows to insert into and a full refresh is the honest notification. Otherwise it takes getItemCount() before adding, stores the page, and calls notifyItemRangeInserted from that start for the page's size. If the page is empty, the notification is skipped. Only the new rows animate in, and the summary row and existing rows are left alone. Because the total comes from the first page, the summary row needs no change notification.

setWithDrawHistroy now also clears mMorePages. A new first page means starting again, and older appended pages would otherwise trail after an unrelated history. Its no-notify contract stays as it is, so the screen's existing call behaves exactly as before. Its list of appended pages is empty anyway. I'll extend the setter's comment to say that appended pages are dropped.

getItemCount keeps the zero-row case for a null history or null list. Otherwise it becomes one plus the first list's size plus the size of each appended page. appendWithDrawHistroy only stores pages whose list is non-null, so the loop can read getList() directly. I'll rewrite the comment so its example still holds.

Binding goes through a private helper, bindItem, which takes the holder and the zero-based index, i.e. position minus one. If the index is within the first list, it binds from there. Otherwise it subtracts that size and moves through the appended pages, subtracting each page's size until the index falls inside one, then calls setInfo on that element. An index past every page leaves the holder untouched rather than throwing. That can only happen if a bean's list shrinks after it was appended, which the count would also reflect on the next layout. The instanceof checks and the position 0 branch for the total holder stay as they are. The helper is only reached when mWithDrawHistroy is non-null, which the outer check already guarantees. The comment above the item branch needs updating so it describes rows continuing into appended pages.

Take a first page with two withdrawals. Today getItemCount is 3, and position 2 binds index 1 of that list. After an append of a page with three withdrawals, getItemCount becomes 6. The append notifies an insertion starting at 3 with count 3. Position 4 maps to index 3, which is one more than the size of the first list of 2, so it binds element 1 of the appended page. With no appends, the count stays at 3 and position 2 still binds index 1 of the first list, so single-page screens see no difference. Appending to an adapter whose history is still null makes that page the first one, shows its total at row 0, and refreshes the whole list.

A test should check the row count after zero, one and two appends, and which element each position binds, especially the first and last row of each page. It should check that an empty or null-list page changes nothing and sends no insertion. It should check that setWithDrawHistroy after appends brings the count back to one plus the new list's size. It should also cover the first-page promotion when the history was null. For imports, java.util.ArrayList and java.util.List are needed.

@@ -17,6 +17,9 @@
 import com.ralnozo.musician.module.wallet.holder.WithDrawHistroyHolder;
 import com.ralnozo.musician.module.wallet.holder.WithDrawHistroyTotalHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithDrawHistroyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
@@ -29,11 +32,40 @@
     private WithDrawHistroy mWithDrawHistroy;
 
     /**
+     * Pages appended after the first one, in arrival order. Their rows follow the rows of
+     * mWithDrawHistroy; the total row keeps showing the first page's amount.
+     */
+    private final List<WithDrawHistroy> mMorePages = new ArrayList<>();
+
+    /**
      * Only stores the reference and sends no change notification, so the caller has to notify the
-     * adapter before the rows redraw.
+     * adapter before the rows redraw. Any pages appended earlier are dropped.
      */
     public void setWithDrawHistroy(WithDrawHistroy withDrawHistroy) {
         this.mWithDrawHistroy = withDrawHistroy;
+        mMorePages.clear();
+    }
+
+    /**
+     * Appends the withdrawals of a further page after the rows already shown and notifies only the
+     * inserted range. When no first page with a list is present yet, the page becomes the first
+     * page and the whole adapter is refreshed. A null page or a page without a list is ignored.
+     */
+    public void appendWithDrawHistroy(WithDrawHistroy page) {
+        if (page == null || page.getList() == null) {
+            return;
+        }
+        if (mWithDrawHistroy == null || mWithDrawHistroy.getList() == null) {
+            setWithDrawHistroy(page);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = getItemCount();
+        mMorePages.add(page);
+        int added = page.getList().size();
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -50,11 +82,10 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (mWithDrawHistroy != null) {
-            // The summary row takes position 0, so position 1 binds list index 0 and position 4
-            // binds index 3.
+            // The summary row takes position 0, so position 1 binds index 0 of the first page's
+            // list; rows past that list continue into the appended pages in order.
             if (position > 0 && holder instanceof WithDrawHistroyHolder) {
-                WithDrawHistroyHolder withDrawHistroyHolder = (WithDrawHistroyHolder) holder;
-                withDrawHistroyHolder.setInfo(mWithDrawHistroy.getList().get(position-1));
+                bindItem((WithDrawHistroyHolder) holder, position - 1);
             } else if (position == 0 && holder instanceof WithDrawHistroyTotalHolder) {
                 WithDrawHistroyTotalHolder withDrawHistroyTotalHolder = (WithDrawHistroyTotalHolder) holder;
                 withDrawHistroyTotalHolder.setInfo(mWithDrawHistroy.getWithdraw_amount());
@@ -66,8 +97,35 @@
     @Override
     public int getItemCount() {
         // A null history or list gives zero rows and hides the total too. Otherwise the count is
-        // the list size plus one, so 2 withdrawals give 3 rows.
-        return mWithDrawHistroy == null || mWithDrawHistroy.getList() == null ? 0 : mWithDrawHistroy.getList().size()+1;
+        // one plus the first list's size plus the sizes of all appended pages, so 2 withdrawals
+        // and an appended page of 3 give 6 rows.
+        if (mWithDrawHistroy == null || mWithDrawHistroy.getList() == null) {
+            return 0;
+        }
+        int count = mWithDrawHistroy.getList().size() + 1;
+        for (WithDrawHistroy page : mMorePages) {
+            count += page.getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Binds the withdrawal at the given index counted across the first page and then every
+     * appended page; an index past the last page leaves the holder unbound.
+     */
+    private void bindItem(WithDrawHistroyHolder holder, int index) {
+        if (index < mWithDrawHistroy.getList().size()) {
+            holder.setInfo(mWithDrawHistroy.getList().get(index));
+            return;
+        }
+        index -= mWithDrawHistroy.getList().size();
+        for (WithDrawHistroy page : mMorePages) {
+            if (index < page.getList().size()) {
+                holder.setInfo(page.getList().get(index));
+                return;
+            }
+            index -= page.getList().size();
+        }
     }
 
     @Override
